The journey banner rows summarise the locks of the active journeys as opened, closed and pending. A lock whose state belongs to none of these three groups is left out of every count and every visibility flag. The row can then show fewer locks than the user actually has in use, or no lock summary at all, with no hint that something is missing. The view model should also offer an observable visibility flag and count text for these remaining locks, so that a row can account for all of them. The three existing groups must keep their present results. Showing the new group in the layout is separate work.

The view model counts lock states by explicit lists. Opened covers UNLOCKED, LOCKING and WAITING_FOR_USER. Closed covers LOCKED and UNLOCKING. Pending covers CONNECTED, CONNECTING, DISCONNECTED and DISCONNECTING. Each group becomes a Boolean observable that is true when the count is not 0, and a String observable that holds the count as text. The comment on the pending group admits the gap: a lock in a state that no group lists is counted nowhere.

That gap matters because the rows are a summary. Suppose the lock states are UNLOCKED plus one state outside the nine listed values. The present lines give an opened count text of "1", a closed text of "0" and a pending text of "0", so one of two locks disappears. If the only lock is in such an unlisted state, all three flags are false and all three texts settle at "0". That is the same result an empty list of lock states gives, so a consumer of these observables cannot tell the two situations apart.

The direct remedy is a fourth group with the same pair of observables, which I call isOtherLocksVisible and otherLocksCountText. For the first example they become true and "1", while the other three groups keep their values. For the second example they again become true and "1", which now differs from the empty list, where the fourth flag is false and its text is "0".

I considered putting the unlisted states into the pending group instead. That would change what pendingLocksCountText reports today, and it would label a lock as connecting or disconnecting when nothing says it is. I also considered exposing only the total number of locks and letting the layout subtract. The group counts are published as strings, so a layout would have to parse them back into numbers, and that arithmetic belongs in the view model. A separate group keeps the existing results intact and follows the shape consumers already know.

The fourth group should be defined as everything outside the other three, not as another list of named states. With a hand-written list, any state added to Lock.LockState later would be dropped silently again. To express the complement, I need the three lists as values that can be combined. At present each list is spelled out twice, once for the flag and once for the text, and a third spelling for the complement would invite them to drift apart. So OPENED_STATES, CLOSED_STATES and PENDING_STATES become sets, and GROUPED_STATES is their union.

The counting helper has to change with that. locksCountFlow takes a vararg of states and counts membership, which cannot express non-membership. I let it take a predicate on Lock.LockState instead. The three existing groups pass a check with in, and the new group passes a check with !in against GROUPED_STATES. All counting still goes through one function, and since that function is private, its signature can change without affecting subclasses or layouts.

Where the sets live needs some care. The observables are property initialisers that call locksCountFlow during construction, and collection on coroutineScope may probably begin that early too. Instance properties declared below them would not be assigned yet at that point. A private companion object avoids this ordering trap, because it is initialised with the class, before any instance initialiser runs. GROUPED_STATES is declared after the three sets it adds up, since order does matter inside the companion. I give the sets an explicit Set<Lock.LockState> type so that their element type does not rest on inference.

For callers this is purely additive. The booked and the regular journey item view models extend this class, and the banner layouts take it as a type, so the existing six property names, their types and their initial values have to stay. The new observables use the same initial values as the others, false and "". A row that reads them therefore starts hidden and without text, like the other groups. Nothing displays the new group until a layout reads it.

Two comments need attention. The sentence on the pending group about locks being counted nowhere becomes false and has to go. The description at the top of the file should mention the remaining states, and the example on locksCountFlow should refer to OPENED_STATES. Its result stays 2 for UNLOCKED, LOCKED and LOCKING, because LOCKED is the one that does not match.

A test should pin down that each of the nine named states raises exactly one of the original groups and leaves the new group at false and "0". It should also check that a state outside them raises only the new group, and that a mixed list adds up to its size across the four texts. Whether Lock.LockState has such a state today still has to be checked, though the existing comment suggests it probably does. If it has none, the new group simply stays hidden, which is harmless.

@@ -2,7 +2,9 @@
  * Base view model for banner rows that summarise the locks of the user's active journeys. Active
  * journeys from the journeys service are held in a state flow. Each journey's lock state flow is
  * merged into one list, and that list is counted by groups of lock states. Each group yields a
- * visibility flag and a count text, both observable. Subclasses supply the info item.
+ * visibility flag and a count text, both observable. Locks in a state outside the opened, closed
+ * and pending groups are counted in a group of their own, so no lock is left out. Subclasses supply
+ * the info item.
  */
 package bike.x.shared.viewModels.home.topBanner.row
 
@@ -57,17 +59,17 @@
     }
 
     /**
-     * Counts the locks whose state is in states. For example, [UNLOCKED, LOCKED, LOCKING] checked
-     * against UNLOCKED, LOCKING and WAITING_FOR_USER gives 2.
+     * Counts the locks whose state satisfies matches. For example, [UNLOCKED, LOCKED, LOCKING]
+     * checked for membership in OPENED_STATES gives 2.
      */
-    private fun locksCountFlow(vararg states: Lock.LockState): Flow<Int> =
-        lockStates.mapLatest { it.count { lockState -> lockState in states }}
+    private fun locksCountFlow(matches: (Lock.LockState) -> Boolean): Flow<Int> =
+        lockStates.mapLatest { it.count(matches) }
 
     /**
      * Open group: true while at least one lock is unlocked, locking or waiting for the user.
      */
     val isOpenedLocksVisible: FlowInitializedObservable<Boolean> =
-        locksCountFlow(Lock.LockState.UNLOCKED, Lock.LockState.LOCKING, Lock.LockState.WAITING_FOR_USER)
+        locksCountFlow { it in OPENED_STATES }
             .mapLatest { it != 0 }
             .toInitializedObservable(false, coroutineScope)
 
@@ -75,7 +77,7 @@
      * Shows "" until the first count arrives, then the number, such as "2".
      */
     val openedLocksCountText: FlowInitializedObservable<String> =
-        locksCountFlow(Lock.LockState.UNLOCKED, Lock.LockState.LOCKING, Lock.LockState.WAITING_FOR_USER)
+        locksCountFlow { it in OPENED_STATES }
             .mapLatest { it.toString() }
             .toInitializedObservable("", coroutineScope)
 
@@ -83,26 +85,53 @@
      * Closed group: locked or unlocking locks.
      */
     val isClosedLocksVisible: FlowInitializedObservable<Boolean> =
-        locksCountFlow(Lock.LockState.LOCKED, Lock.LockState.UNLOCKING)
+        locksCountFlow { it in CLOSED_STATES }
             .mapLatest { it != 0 }
             .toInitializedObservable(false, coroutineScope)
 
     val closedLocksCountText: FlowInitializedObservable<String> =
-        locksCountFlow(Lock.LockState.LOCKED, Lock.LockState.UNLOCKING)
+        locksCountFlow { it in CLOSED_STATES }
             .mapLatest { it.toString() }
             .toInitializedObservable("", coroutineScope)
 
     /**
-     * Pending group covers the connection states. A lock in a state none of the three groups lists
-     * is counted nowhere.
+     * Pending group covers the connection states.
      */
     val isPendingLocksVisible: FlowInitializedObservable<Boolean> =
-        locksCountFlow(Lock.LockState.CONNECTED, Lock.LockState.CONNECTING, Lock.LockState.DISCONNECTED, Lock.LockState.DISCONNECTING)
+        locksCountFlow { it in PENDING_STATES }
             .mapLatest { it != 0 }
             .toInitializedObservable(false, coroutineScope)
 
     val pendingLocksCountText: FlowInitializedObservable<String> =
-        locksCountFlow(Lock.LockState.CONNECTED, Lock.LockState.CONNECTING, Lock.LockState.DISCONNECTED, Lock.LockState.DISCONNECTING)
+        locksCountFlow { it in PENDING_STATES }
             .mapLatest { it.toString() }
             .toInitializedObservable("", coroutineScope)
+
+    /**
+     * Other group: locks in a state that none of the three groups above lists.
+     */
+    val isOtherLocksVisible: FlowInitializedObservable<Boolean> =
+        locksCountFlow { it !in GROUPED_STATES }
+            .mapLatest { it != 0 }
+            .toInitializedObservable(false, coroutineScope)
+
+    val otherLocksCountText: FlowInitializedObservable<String> =
+        locksCountFlow { it !in GROUPED_STATES }
+            .mapLatest { it.toString() }
+            .toInitializedObservable("", coroutineScope)
+
+    // Held in the companion so the sets exist before the observables above are initialised
+    private companion object {
+        val OPENED_STATES: Set<Lock.LockState> =
+            setOf(Lock.LockState.UNLOCKED, Lock.LockState.LOCKING, Lock.LockState.WAITING_FOR_USER)
+
+        val CLOSED_STATES: Set<Lock.LockState> =
+            setOf(Lock.LockState.LOCKED, Lock.LockState.UNLOCKING)
+
+        val PENDING_STATES: Set<Lock.LockState> =
+            setOf(Lock.LockState.CONNECTED, Lock.LockState.CONNECTING, Lock.LockState.DISCONNECTED, Lock.LockState.DISCONNECTING)
+
+        // Every state that one of the three groups lists
+        val GROUPED_STATES: Set<Lock.LockState> = OPENED_STATES + CLOSED_STATES + PENDING_STATES
+    }
 }
